The QR scanner tests only ever feed the scanner one kind of camera frame: a 600 by 600 square with a 200 by 200 code in the middle. Real camera previews are rarely square; they are usually wider than they are tall, or taller when turned. Nothing checks that a code in a frame of another shape still gets decoded and acted on. The tests should be able to pick the frame's width, height and code size, with the code still centred. The existing tests must keep their exact frame, and there should be cases for landscape, portrait and large wide frames.

The scan helper builds a synthetic camera frame for the scanner. It encodes the text into a 200 by 200 BitMatrix and allocates `size * size` bytes with `size` fixed at 600. It fills the frame with 255 and writes the dark modules as 0 at offset 200,200. It writes the bytes to a temporary file and sets `CameraDriver.FRAME_SETTING` to "path,width,height", passing `size` for both dimensions. Then it opens `QRCodeScanActivity` and fires `surfaceCreated` on the fake holder's callbacks so the preview starts.

Everything about the frame's geometry is a literal. The width and height are both 600, and the code side and both offsets are 200. The property format already carries width and height as separate fields, so the driver can take a frame that is not square. The tests never give it one. A scanner that only works when the preview is square would pass every existing case, though real previews usually are not square. The gap is in the tests, and the way to close it is to let the helper build frames of other shapes.

I keep `scan(String text)` exactly as callers use it today and have it delegate to a new overload, `scan(text, width, height, codeSize)`. The default call becomes `scan(text, 600, 600, 200)`. The two existing QR tests, the user-link one and the phone-number one, keep getting the same bytes and the same property value they get now. That matters because the change must not loosen or shift any existing check.

The comment in the helper stresses that the code sits in the middle. That is probably deliberate: scanners built on this design often decode only a framing rectangle around the centre of the preview. Letting tests place the code anywhere could produce frames the scanner is not meant to read, and the tests would then fail for reasons that have nothing to do with frame shape. So the new overload always centres the code. The offsets are `(width - side) / 2` and `(height - side) / 2`, and only the frame dimensions and the code size are free.

For the size of the drawn code I use the matrix's own dimensions, `code.getWidth()` and `code.getHeight()`, rather than the requested `codeSize`. As I understand the ZXing writer, it returns a matrix of the requested size when that is at least the symbol's natural size with its quiet zone, and a larger one otherwise. If the loop ran to `codeSize` while the matrix was bigger, a small request would silently cut off part of the code. Looping over the matrix's real extent avoids that. For the default call the matrix is 200 by 200, so the loops still run over 200 rows and 200 columns.

Centring a code larger than the frame would give negative offsets and index outside the array, or wrap modules into the wrong rows. The overload therefore checks the matrix's width against the frame's width and its height against the frame's height. It throws `IllegalArgumentException` when the code does not fit, and it does so before any file is written or the property is set. A test that asks for an impossible frame fails at once with a clear message instead of handing the scanner garbage. Because the property is set only after this check, `noCamera` still has nothing stale to worry about.

The index arithmetic needs care, because a square frame hides mistakes in it. With `size` for both dimensions, swapping rows and columns makes no difference. With a distinct width and height, the row stride must be the width, so the pixel for code cell x,y goes to `(y + top) * width + x + left`. Writing `height` there would scramble the code in every non-square frame. The frame array is `width * height` bytes, and the property must report width first and then height, matching the existing "path,width,height" order.

Here is an example with the default call. Width and height are 600 and the matrix side is 200, so left and top are both (600 - 200) / 2 = 200. Code pixel 0,0 lands at 200*600 + 200 = 120200, the same index the old comment gives, and the property reads "file,600,600" as before. Take instead a landscape call with 640, 480 and 240. Left is (640 - 240) / 2 = 200 and top is (480 - 240) / 2 = 120. Code pixel 0,0 lands at 120*640 + 200 = 77000, the array holds 307200 bytes and the property reads "file,640,480". Under the present lines that frame cannot be produced at all.

For the new cases I use the path whose result is simplest to check: text that is not a user link passes unchanged to `MybWebViewActivity` as its "url" extra. The phone-number test already pins that path for the square frame. The new tests assert the same thing for a 640 by 480 landscape frame, a 480 by 640 portrait frame and a 1280 by 720 frame holding a 200 by 200 code. The portrait frame puts the code at 120,200, the transpose of the landscape case, so a driver that confused width and height would fail one of the pair. The 1280 by 720 frame puts the small code at 540,260, so the code covers a much smaller share of the frame than in the other cases.

I keep the phone-number text "tel:10086" that the file already uses and add no new links. The user-link decoding is already covered by the homepage test. What these cases pin is that shape does not break decoding, not the link parsing.

I also add one case that pins the guard: a 300 by 200 frame with a 240 code must throw `IllegalArgumentException`. The 240 matrix is taller than the 200-pixel frame, and this case documents the helper's contract for whoever adds the next scanner test. It uses JUnit's `expected` attribute on `@Test`, which needs no new import.

The file's header comment describes scan as feeding the scanner "a camera frame built from a generated code". That is still true, but it no longer says enough, so I extend it to say the frame is square by default or of the width and height a test asks for, always with the code centred. The helper's own comment about the 600 by 600 frame and index 120200 moves into the general overload and is reworded around the computed offset. It keeps the default's worked example so the arithmetic stays checkable. The javadoc on `scan(String)` now says the frame is square.

Nothing else in the file needs to change. `noCamera` clears the same property after every test whatever shape was used, and the temporary file is still deleted on exit. The face-to-face and assistant tests never touch this helper.

@@ -5,7 +5,8 @@
  * straight into the app's MYB.db, then open a screen, tap rows or buttons and check three things:
  * the intent started next, the requests the server recorded and the server's state afterwards. The
  * helpers enterCode and faces drive the face-to-face keypad and read its grid, and scan feeds the
- * QR scanner a camera frame built from a generated code. noCamera clears that frame's system
+ * QR scanner a camera frame built from a generated code, square by default or of the width and
+ * height a test asks for, always with the code centred. noCamera clears that frame's system
  * property after every test, so no later test reads a frame it did not set up.
  */
 package com.lansano.app.android.manyoubang;
@@ -266,23 +267,38 @@
         System.clearProperty(CameraDriver.FRAME_SETTING);
     }
 
-    /** Opens the scanner on a camera frame holding a QR code of text, its preview started. */
+    /** Opens the scanner on a square camera frame holding a QR code of text, its preview started. */
     static QRCodeScanActivity scan(String text) throws Exception {
-        // The frame is 600 by 600 with one byte per pixel, filled with 255, and the 200 by 200
-        // code is drawn as 0 from offset 200,200 so it sits in the middle; for example, code pixel
-        // x=0,y=0 lands at index 200*600+200 = 120200.
-        int size = 600;
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
-        byte[] frame = new byte[size * size];
+        return scan(text, 600, 600, 200);
+    }
+
+    /**
+     * Opens the scanner on a camera frame of width by height pixels holding a QR code of text,
+     * codeSize pixels a side and centred, its preview started.
+     */
+    static QRCodeScanActivity scan(String text, int width, int height, int codeSize) throws Exception {
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, codeSize, codeSize);
+        // The writer may return a matrix larger than asked for, so its own size is what has to
+        // fit; a code that overhangs the frame would be cut off or wrap into the wrong rows.
+        int side = code.getWidth();
+        if (side > width || code.getHeight() > height)
+            throw new IllegalArgumentException("a " + side + " pixel code does not fit a " + width + " by " + height + " frame");
+        // The frame has one byte per pixel, filled with 255, and the code is drawn as 0 from the
+        // offset that centres it; rows are width bytes long. For the default 600 by 600 frame and
+        // 200 by 200 code the offset is 200,200, so code pixel x=0,y=0 lands at index
+        // 200*600+200 = 120200.
+        int left = (width - side) / 2;
+        int top = (height - code.getHeight()) / 2;
+        byte[] frame = new byte[width * height];
         java.util.Arrays.fill(frame, (byte) 255);
-        for (int y = 0; y < 200; y++)
-            for (int x = 0; x < 200; x++) if (code.get(x, y)) frame[(y + 200) * size + x + 200] = 0;
+        for (int y = 0; y < code.getHeight(); y++)
+            for (int x = 0; x < side; x++) if (code.get(x, y)) frame[(y + top) * width + x + left] = 0;
         // The frame goes to a temporary file deleted on exit, and the property gives the file's
         // path, width and height separated by commas.
         java.io.File file = java.io.File.createTempFile("frame", ".y");
         file.deleteOnExit();
         java.nio.file.Files.write(file.toPath(), frame);
-        System.setProperty(CameraDriver.FRAME_SETTING, file + "," + size + "," + size);
+        System.setProperty(CameraDriver.FRAME_SETTING, file + "," + width + "," + height);
 
         QRCodeScanActivity scan = open(QRCodeScanActivity.class);
         android.view.SurfaceView preview = (android.view.SurfaceView) scan.findViewById(R.id.capture_preview);
@@ -308,6 +324,40 @@
         Activity web = Screens.next(scan, com.lansano.app.android.manyoubang.ui.MybWebViewActivity.class);
         // Text that is not a user link is passed unchanged as the web view's url.
         assertEquals("tel:10086", web.getIntent().getStringExtra("url"));
+    }
+
+    /** A frame wider than it is tall, as a camera preview usually is, is read as well as a square one. */
+    @Test
+    public void aQrCodeInALandscapeFrameStillOpensItsText() throws Exception {
+        // The 240 by 240 code sits at offset 200,120 of the 640 by 480 frame.
+        QRCodeScanActivity scan = scan("tel:10086", 640, 480, 240);
+        Activity web = Screens.next(scan, com.lansano.app.android.manyoubang.ui.MybWebViewActivity.class);
+        assertEquals("tel:10086", web.getIntent().getStringExtra("url"));
+    }
+
+    /** A frame taller than it is wide is read too, so width and height are not mixed up. */
+    @Test
+    public void aQrCodeInAPortraitFrameStillOpensItsText() throws Exception {
+        // The 240 by 240 code sits at offset 120,200 of the 480 by 640 frame, the landscape case
+        // turned on its side.
+        QRCodeScanActivity scan = scan("tel:10086", 480, 640, 240);
+        Activity web = Screens.next(scan, com.lansano.app.android.manyoubang.ui.MybWebViewActivity.class);
+        assertEquals("tel:10086", web.getIntent().getStringExtra("url"));
+    }
+
+    /** A small code in a large wide frame is still found at its centre. */
+    @Test
+    public void aSmallQrCodeInAWideFrameStillOpensItsText() throws Exception {
+        // The 200 by 200 code sits at offset 540,260 of the 1280 by 720 frame.
+        QRCodeScanActivity scan = scan("tel:10086", 1280, 720, 200);
+        Activity web = Screens.next(scan, com.lansano.app.android.manyoubang.ui.MybWebViewActivity.class);
+        assertEquals("tel:10086", web.getIntent().getStringExtra("url"));
+    }
+
+    /** A code that cannot fit its frame is refused before any frame is configured. */
+    @Test(expected = IllegalArgumentException.class)
+    public void aQrCodeTallerThanItsFrameIsRefused() throws Exception {
+        scan("tel:10086", 300, 200, 240);
     }
 
     @Test
